Taking a photo from the add menu misbehaves in several ways. If the capture is cancelled, an empty JPEG stays behind in DCIM/Camera. If Android kills the screen while the camera is open, the returned photo is never hidden and sits unprotected in the public gallery. On a device with no DCIM/Camera folder the camera silently refuses to open. With no camera app installed, the app crashes. After the first photo goes into an empty folder, the "no images" message and the hidden edit button stay as they were. The camera round trip should handle all of these cases.

The camera option in the add menu creates a file with createImageFile, hands its FileProvider URI to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT, and remembers the file in the instance field file. When the result comes back, onActivityResult acts only for request code 1 with RESULT_OK. It passes file.getAbsolutePath() to Image_Video_Copy.Hide_Image, reloads hideimagepath from Hide_and_Unhide_DB and rebuilds the adapter through setGridRecyclerView. That flow has a hole at every step.

The first hole is cancellation. File.createTempFile has already made a real zero-byte file, for example DCIM/Camera/20240101_120000_<number>.jpg, before the camera starts. If the user backs out, the result is not RESULT_OK and onActivityResult does nothing, so the empty file stays in the public camera folder. The same happens when a camera app reports success but never writes into the output it was given. In that case the current code would even try to hide a zero-byte image.

The second hole is recreation. The camera is a separate app, and while it is in front the system may destroy this activity. The folder key survives, because onCreate reads FOLDERNAME from the intent again, which is re-delivered. The file field does not survive, because nothing saves it. On return, file is null and file.getAbsolutePath() throws inside the try. The catch only prints the stack trace, so the picture the user just took for their locked folder is left, unhidden, in DCIM/Camera. I want to save the path in onSaveInstanceState and read it back in onCreate under a private key. A Bundle is the natural carrier here. A static field would die with the process, and the preferences are already used by this screen for position data that I do not want to mix with.

The third hole is the storage directory. createImageFile builds DCIM/Camera and calls createTempFile in it without checking that it exists. On a device that has never had a camera app write there, createTempFile throws IOException. The listener's catch swallows it with only a comment, so the menu closes and nothing happens. I want the directory created when it is missing. Only if that fails should an IOException with a plain message come out, so the existing "camera is not started" path still applies.

The fourth hole is launching. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE. FileProvider.getUriForFile throws IllegalArgumentException when the path is outside the provider's configured roots. Both are unchecked, so today either one crashes the screen. I want to create the file first, in its own try, then build and start the intent in a second try that catches those two exceptions. On failure that second catch discards the just-created empty file and tells the user with a toast. Splitting the two steps is what lets the catch know there is a file to clean up. With the old single expression it is unclear whether createImageFile had run. The IOException branch gets the same toast, so both "could not start" cases give the same feedback. I am writing the text inline, as ShareTask already does for its failure toast, rather than adding a resource string.

For the cleanup I want one small helper that deletes the remembered file only if it exists and is empty, then clears the field. Deleting only empty files is deliberate. If a camera app has written a photo and then reports cancellation, that photo is the user's and should stay in their gallery rather than vanish. Clearing the field in every case means a stale path can never be picked up by a later result or saved into a later Bundle. The launch failure path, the cancel path and the "success but nothing written" path all use this helper.

On the success path I copy the absolute path into a local variable and clear the field before calling Hide_Image. A second delivery of the same result, or a save right after, then cannot point at a file that Hide_Image has probably already moved away. After reloading and rebuilding the grid, the screen has to catch up with the new list size. NoImageIconshoe today only ever turns the empty-state icon and text on. It never turns them off, so the first photo in an empty folder leaves "No images available" over a grid with one item. I want it to hide both views when the list is not empty. I am using GONE, which probably matches how the layout starts them, since the code only ever makes them visible.

The edit menu item is the other part of that. onCreateOptionsMenu hides it when the folder is empty, and nothing shows it again except leaving selection mode. After the result I set its visibility to "not in selection mode and the list is not empty". editbutton can still be null if the result arrives before the menu has been created, which is plausible after recreation. In that case the menu code will decide correctly later from the reloaded hideimagepath, so a null check is enough. I avoid invalidateOptionsMenu because the menu code does not look at islongpress.

setGridRecyclerView makes a new adapter, so any selection is dropped. If the screen happens to be in selection mode, it can be entered through the edit item even while the add menu is open. In that case the "(selected/total)" text and the select-all state would describe the old adapter. So when islongpress is set I reset allimagesel and its icon and rewrite the count text in the same format the rest of the file uses.

Other approaches are available. The code hints at one, which is to pass the FileProvider URI around instead of the file. I am not taking it, because Hide_Image takes a path, and restoring a path from the Bundle is simpler than mapping a content URI back. Checking data for a thumbnail is also not useful, because with EXTRA_OUTPUT most camera apps return no data at all. File length is the reliable signal that something was written.

Some things stay as they are. Request code 1, the provider authority, the DCIM/Camera location, the file name pattern from createImageFile and the Hide_Image call with this instance and name are unchanged. Nothing in the share, unhide or delete paths changes. The static fields other classes read are unchanged: name, show_Hide_image_Gridview, iseditmode and helpimageview. The only visible differences for a user are the ones asked for. There is no leftover empty file, the photo is still hidden after recreation, there is a toast instead of silence or a crash, and the empty state and edit item are correct.

To walk through two examples: a user opens the camera and cancels. Today DCIM/Camera keeps a zero-byte .jpg and the field still holds it. With the new code, onActivityResult sees a result other than RESULT_OK, deletes the empty file and clears the field. Then a user in an empty folder takes a photo, and the system recreates the activity meanwhile. Today file is null, a NullPointerException is logged, the photo stays public and "No images available" stays on screen. With the new code, onCreate restores the path from the Bundle, Hide_Image receives it, hideimagepath has one record, the empty-state views are hidden and the edit item becomes visible.

A test should pin down several cases. Cancelling removes an empty output file but keeps a non-empty one. RESULT_OK with a zero-length file hides nothing. A saved and restored instance still hides the photo. With no camera handler there is a toast and no crash, and no file is left. After the first photo in an empty folder, the empty-state views are gone and the edit item shows.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -159,9 +160,14 @@
     private URI mImageUri;
     /**
      * Camera output file made by createImageFile and read back in onActivityResult once the
-     * capture returns.
+     * capture returns; its path is kept in the saved instance state so it survives the activity
+     * being recreated while the camera is open, and it is cleared once the result is handled.
      */
     File file;
+    /**
+     * Saved-state key under which the camera output path is kept across recreation.
+     */
+    private static final String CAMERA_FILE_KEY = "CAMERA_FILE_PATH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +183,14 @@
         helpimageview = findViewById(R.id.helpimageview);
         helpimageview.setVisibility(View.INVISIBLE);
         imageUriArray = new ArrayList<>();
+        // The camera may outlive this activity; if the system recreated it while the capture was
+        // open, take back the output file so onActivityResult can still hide the photo.
+        if (savedInstanceState != null) {
+            String camerafilepath = savedInstanceState.getString(CAMERA_FILE_KEY);
+            if (camerafilepath != null) {
+                file = new File(camerafilepath);
+            }
+        }
         // Both folder keys come from the launching intent; actiobar reads folderorignalname, so
         // this must run before that call.
         Bundle bd = getIntent().getExtras();
@@ -879,6 +893,10 @@
             notext.setVisibility(View.VISIBLE);
             notext.setText(getResources().getString(R.string.No_Images_available_V));
 
+        } else {
+            // Called again after a capture, so the empty state must go once an image exists.
+            noimage.setVisibility(View.GONE);
+            notext.setVisibility(View.GONE);
         }
     }
 
@@ -913,16 +931,28 @@
             public void onClick(View view) {
                 isclick_image = true;
                 animationHandler.showanimation();
+                File photofile;
+                try {
+                    photofile = createImageFile();
+                } catch (IOException ex) {
+                    // the photo file could not be created, so the camera is not started
+                    ex.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Camera could not be started", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     // The camera writes straight into a new DCIM/Camera file passed as a
-                    // FileProvider URI, and request code 1 is matched in onActivityResult; if the
-                    // file cannot be created the camera is not started.
+                    // FileProvider URI, and request code 1 is matched in onActivityResult.
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(Show_Hide_image_Gridview.this,
-                            "com.zalronia.gallerylock.ninexsoftech.provider", createImageFile()));
+                            "com.zalronia.gallerylock.ninexsoftech.provider", photofile));
                     startActivityForResult(takePictureIntent, 1);
-                } catch (IOException ex) {
-                    // the photo file could not be created
+                } catch (ActivityNotFoundException | IllegalArgumentException ex) {
+                    // No camera app, or the file is outside the provider paths: drop the empty
+                    // file that was just made for it.
+                    ex.printStackTrace();
+                    discardCameraFile();
+                    Toast.makeText(getApplicationContext(), "Camera could not be started", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -941,6 +971,11 @@
         File storageDir = new File(
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM), "Camera");
+        // createTempFile fails when the folder is missing, which it is until a camera app has
+        // written there.
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            throw new IOException("Could not create " + storageDir.getPath());
+        }
         file = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -950,20 +985,70 @@
     }
 
     /**
-     * After a successful capture, hides the photo into this folder, reloads the folder's records
-     * and rebuilds the grid adapter over the new list; errors are only logged.
+     * After a successful capture, hides the photo into this folder, reloads the folder's records,
+     * rebuilds the grid adapter over the new list and updates the empty state and edit item;
+     * errors are only logged. A cancelled capture, or one that wrote nothing, removes the empty
+     * output file instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            try {
-                Image_Video_Copy image_video_copy=new Image_Video_Copy();
-                image_video_copy.Hide_Image(file.getAbsolutePath(), show_Hide_image_Gridview, name);
-                hideimagepath = hide_and_Unhide_DB.getAllapps_lock_unlock("image", name);
-                setGridRecyclerView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (requestCode != 1) {
+            return;
+        }
+        if (file == null) {
+            // Nothing is known about where the camera wrote, so there is nothing to hide.
+            return;
+        }
+        if (resultCode != RESULT_OK || file.length() == 0) {
+            discardCameraFile();
+            return;
+        }
+        // Forget the file before hiding it, so a repeated result or a later save cannot point at
+        // a photo that has already been moved into the folder.
+        String photopath = file.getAbsolutePath();
+        file = null;
+        try {
+            Image_Video_Copy image_video_copy=new Image_Video_Copy();
+            image_video_copy.Hide_Image(photopath, show_Hide_image_Gridview, name);
+            hideimagepath = hide_and_Unhide_DB.getAllapps_lock_unlock("image", name);
+            setGridRecyclerView();
+            NoImageIconshoe();
+            // The menu may not exist yet after recreation; onCreateOptionsMenu then decides from
+            // the reloaded list.
+            if (editbutton != null) {
+                editbutton.setVisible(!islongpress && hideimagepath.size() > 0);
+            }
+            // The new adapter starts with nothing selected, so the selection bar must say so.
+            if (islongpress) {
+                allimagesel = false;
+                allImageSlected.setImageResource(R.drawable.corcleck);
+                textcountimage.setText(Hide_Images + "(" + mAdapter.getSelectedItemCount() + "/" + hideimagepath.size() + ")");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the camera output file when the capture left it empty, so a cancelled or failed
+     * capture does not leave a zero-byte photo in DCIM/Camera, and forgets it either way; a file
+     * the camera did write is left in place.
+     */
+    private void discardCameraFile() {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        file = null;
+    }
+
+    /**
+     * Keeps the pending camera output path so a recreated activity can still handle the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(CAMERA_FILE_KEY, file.getAbsolutePath());
         }
     }
 
